Tapping the tab that is already selected, on either the game type strip or the open day strip of the open-server screen, does nothing today. Server openings change through the day, so users should be able to tap the selected tab again to reload the list they are looking at. The chosen type and day must stay as they are, and switching tabs must behave as before.

The screen has two strips, one for the game type and one for the server open day. A change on either writes a code into a static field and then calls autoRefresh on the current page. A tap on the tab that is already selected is not a change, so it falls through. On the day strip it arrives at an onTabReselect callback whose body is empty, and on the type strip nothing acts on it either. The taps are recognised as reselections; they just lead nowhere.

The natural answer is to give reselection the same ending as selection, minus the write to the static field. The item fragment passes playType and serviceTimeType to getOpenServiceList, so leaving both alone and calling autoRefresh asks for the same list again. For the day strip I fill in the empty callback. For the type strip I register an OnTabSelectListener, the interface already used here. Its onTabSelect stays empty on purpose: a tap on another type tab moves the pager, and the page change already triggers a refresh. Refreshing there as well would ask for the same list twice.

The detail most likely to go wrong is which page to refresh. Suppose the second type page is showing, so currentPosition is 1, and the user taps segment 0 while it is already selected. At present onTabReselect receives 0 and nothing happens. With the change, fragments.get(1) gets autoRefresh, which is the page on screen; using the callback's own position would refresh page 0, which is hidden. If the user then taps type tab 1 again, that reselection also refreshes page 1, where today it has no effect. Tapping type tab 2 from there is a real switch, so the new listener stays out of it and the page change does the work as before.

Three callbacks now need the lookup by currentPosition followed by autoRefresh, so I put it in one small private method instead of repeating the cast. The day strip's onTabSelect uses it too, with the same page and the same call as now. The header comment describes only what a change on a strip does, so it gains a sentence about tapping the selected tab. I also log the reselections, in line with the existing listener on the day strip.

Repeated quick taps will call autoRefresh repeatedly. The refresh view behind it probably ignores a call while one is already running, but that should be checked in the item fragment. A test should pin down that reselecting on either strip refreshes exactly the current page once, that playType and serviceTimeType keep their values, and that choosing a different type tab still causes a single refresh. The case with a page other than the first showing while segment 0 is tapped deserves its own check, since page 0 would hide a mix-up of the two positions.

@@ -2,7 +2,9 @@
  * Hosts the open-server lists: a ViewPager of three OpenServiceItemFragment pages under a sliding
  * tab strip for the game type, and a segment tab strip for the server open day. A change on either
  * strip writes the chosen code into the static playType or serviceTimeType field, then calls
- * autoRefresh on the current page. Item fragments read those fields when they load. A sticky event
+ * autoRefresh on the current page. Tapping the tab that is already selected on either strip leaves
+ * both fields alone and only refreshes the current page.
+ * Item fragments read those fields when they load. A sticky event
  * bus message can also switch the type tab. initView must run before initListener, because the
  * listeners index into the page list that initView fills.
  */
@@ -179,15 +181,36 @@
                 }
                 // Only the type page on screen is refreshed; the others pick up the new static
                 // value on their next load.
-                OpenServiceItemFragment fragment = (OpenServiceItemFragment) fragments.get(currentPosition);
-                fragment.autoRefresh();
+                refreshCurrentPage();
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                LogUtils.i("开服时间菜单重复点击监听 position: " + position);
+                refreshCurrentPage();
             }
         });
+        mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Selecting another tab moves the pager, and the page change listener already
+                // refreshes the new page; refreshing here too would load it twice.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                LogUtils.i("游戏类型菜单重复点击监听 position: " + position);
+                refreshCurrentPage();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the page on screen with the play type and open day that are already chosen.
+     */
+    private void refreshCurrentPage() {
+        OpenServiceItemFragment fragment = (OpenServiceItemFragment) fragments.get(currentPosition);
+        fragment.autoRefresh();
     }
 
     @Override
